The picture preview screen trusts the "position" extra completely. Whatever index the caller puts in the intent is handed to the banner as the first image to show, even when it is negative or past the end of the URL list. A missing list also keeps whatever position was sent. A stale or miscounted index from the list screen can therefore make the preview fail or open on nothing. The preview should always open on a real image: the nearest valid one when the index is out of range, and index 0 when there are no images.

Right now initView reads two extras and forwards them untouched. mPicsList comes from getStringArrayListExtra("data"), and mPosition comes from getIntExtra("position", 0). Both go straight into mBvPicsList.initData(mPicsList, mPosition), and setBottomMargin(30) is chained on the result. Nothing relates the index to the list. The field comment on mPosition only says that it defaults to 0 when the extra is absent. It says nothing about it being valid.

That is the weakness. The caller that opens this screen builds an Intent to PicsInfoActivity from the picture list screen, so the index is probably the tapped position in that list. If the two lists ever disagree, the banner receives an index it cannot honour. That could happen because the list was filtered, refreshed, or built from a different source than the one passed as "data". BannerView2 most likely either indexes straight into the list or sets a pager's current item from it. The first fails outright and the second quietly lands on an arbitrary page. Neither is what a preview should do. The null case is a variant of the same problem: with no list, any position other than 0 is meaningless, yet today it is passed along.

The cleanest place to settle this is where the two values meet, in initView, before initData is called. I considered fixing it inside BannerView2 instead. That view is shared code outside this screen, though, and other callers may rely on how it treats the index today. This activity is the one that accepts an untrusted integer from an intent, so it should hand over something sensible. I also considered resetting any bad index to 0. Clamping to the nearest end is kinder: an index one past the end almost certainly meant the last picture, not the first.

The plan is a small private static helper that takes the requested index and the list size and returns an index inside the list. An empty or missing list gives 0. A negative index gives 0. An index at or beyond the size gives size minus one. Anything in between passes through unchanged. initView computes the size as 0 when mPicsList is null, so the helper never dereferences the list. The null list itself is still forwarded to BannerView2 exactly as before, because the mPicsList comment documents that behaviour and I do not want to change what the banner receives for the list.

Two examples make the difference concrete. With a list of three URLs and position 5, the current lines call initData(list, 5). After the fix the helper returns 2, so the banner opens on the third and last image. With no "data" extra and position 2, the current lines call initData(null, 2). After the fix they call initData(null, 0). A valid case such as three URLs and position 1 still yields initData(list, 1), so ordinary use is unaffected.

Edge cases are straightforward. A position equal to the size is out of range, so the comparison must be greater-than-or-equal, not greater-than. A list with exactly one entry maps every index to 0. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the negative and too-large branches without any arithmetic on the index itself, so there is no overflow. The only subtraction is count minus one, and it runs only when count is positive.

Comments have to follow the code. The class header says the banner starts "at a chosen index", which should now say that the index is kept inside the list. The mPosition comment should state the clamping and the 0 for an empty or missing list. The mPicsList comment keeps its point about null reaching BannerView2 and notes that the start index is 0 in that case. The inline comment above initData should mention that the index has already been made valid at that point.

Nothing else in the screen needs to move. The title bar setup, the bottom margin of 30, and the notice request method are untouched. The view binding only refers to the bound field, which keeps its name and type. The list screen keeps building its intent the same way and gets the same result whenever its index is valid.

A test should pin down the helper's table. The cases are (0, 0) → 0, (3, 0) → 0, (−1, 3) → 0, (1, 3) → 1, (2, 3) → 2, (3, 3) → 2, (5, 3) → 2, and (7, 1) → 0. Ideally an activity-level check should also confirm that an intent with three URLs and position 5 reaches the banner as index 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner of image URLs passed in the intent, starting at a chosen index, under the base
- * title bar set up with a back button and a fixed title. initView reads the data string list and
- * the position extra and hands both to BannerView2 in one call.
+ * Shows a banner of image URLs passed in the intent, starting at a chosen index that is kept
+ * inside the list, under the base title bar set up with a back button and a fixed title. initView
+ * reads the data string list and the position extra, brings the position into the range of the
+ * list, and hands both to BannerView2 in one call.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -27,11 +28,13 @@
     BannerView2 mBvPicsList;
     /**
      * URL list from the data extra; it is null if the extra is absent, and BannerView2 then
-     * receives null.
+     * receives null together with a start index of 0.
      */
     private List<String> mPicsList;
     /**
-     * Index of the image shown first; it defaults to 0 when no position extra is given.
+     * Index of the image shown first; it defaults to 0 when no position extra is given. It is
+     * clamped into the range of mPicsList: a negative index becomes 0, an index past the end
+     * becomes the last image, and a missing or empty list always gives 0.
      */
     private int mPosition;
     private String mNotiId;
@@ -48,10 +51,29 @@
         setTextViewContent("图片预览");
 
         mPicsList = getIntent().getStringArrayListExtra("data");
-        mPosition = getIntent().getIntExtra("position",0);
+        int count = mPicsList == null ? 0 : mPicsList.size();
+        mPosition = clampPosition(getIntent().getIntExtra("position",0), count);
         // The list and start index are passed together, and setBottomMargin is called on the
-        // object that initData returns.
+        // object that initData returns. The index is already inside the list at this point.
         mBvPicsList.initData(mPicsList, mPosition).setBottomMargin(30);
+    }
+
+    /**
+     * Keeps a requested start index inside a list of the given size. A negative index starts at
+     * the first image, an index at or past the end starts at the last one, and an empty list
+     * gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private void initNotiInfoDate() {
